A SetCustomParticipantPermissions object is a pair: these permissions are for this participant. Loading does not treat it as one. If an instance that already holds values is loaded from an element with only one of the two nested elements, the other half stays from before, so permissions can end up beside the wrong participant id. A load that fails partway leaves the same kind of mix. After a successful load, both halves should come from that element, with null for a missing one. After a failed load, the pair should be as it was before. Element names, matching and exceptions stay the same.

The class says of itself that it pairs a participant id with a custom permissions object, and the value of the pair lies in the two belonging together. The present loadFromSoapObject does not protect that. Each matching branch builds its nested object, loads it, and immediately assigns it to mParticipantId or mPermissions while the loop is still running. Nothing touches a field whose element never turns up, and nothing undoes an assignment when a later property fails.

Take an instance that holds the id of participant A and permissions P1, and load it from an element whose only property is "permissions", carrying P2. Today the permissions branch sets mPermissions to P2, the id branch never runs, and the instance reads as A with P2, although the element never mentioned A. With the new code the local participantId stays null through the loop, so the instance ends with a null id and P2. That is what the element actually says.

The failure case is the same problem by another route. Start again from A and P1, and load an element with a proper "participantId" for B followed by a "permissions" value that is not a SoapObject. Today mParticipantId is already B when the cast for permissions throws ClassCastException, so a caller that catches it is left with B and P1. If the properties come the other way round and the id is the bad one, the new permissions sit beside the old id instead. With the new code the exception still escapes from the same cast, but the field assignments are never reached and the instance still holds A and P1.

This matters because the object is a request parameter: ConferenceWebServiceSoapBinding takes it in setCustomParticipantPermissions and calls saveToSoapObject on parameters. A mixed pair is perfectly well formed, so nothing on the way out would mark it as wrong. A missing half is at least honest, since the class comment says save skips any null field. Whether any caller reloads a used instance today still has to be checked, but the fields are public and the method is public, so the class should hold up when one does.

The simplest idea is to set both fields to null before the loop. That cures the leftover value but makes the failure case worse, because a bad element would then wipe out a good pair. Collecting into two locals and assigning both after the loop covers both cases with one mechanism. Restoring saved values in a catch block would also work, but it needs more code and has to deal with every exception type, while locals need no recovery at all.

I also want the loop to do only the choosing of elements, so building each nested object moves into a small private method per type. I considered one generic method for both, but that would depend on the type bounds createSoapObject declares in the base class, and I would rather not guess at them. Two short methods call createSoapObject and loadFromSoapObject with the same arguments and in the same order as the branches do now. The cast to SoapObject stays in the loop, so a wrong value type fails where it fails today.

Several behaviours have to stay put. Repeated names still resolve to the last one, since each match overwrites the local just as it overwrote the field. Every match is still built and loaded, so a malformed earlier duplicate fails as before. A property that matches by name but has a null value still goes through the cast and into createSoapObject, and whatever happens there is unchanged. The base class load still runs first and its own state is not covered by the new promise, which is only about the two fields here, so the method comment should say exactly that.

One visible change deserves care: code that loads twice on purpose, an id from one element and permissions from another, to accumulate a pair would now lose the first half. I think that use is improbable, and it is precisely the behaviour that makes a mixed pair possible, so the new rule should be written in the class comment, on the fields and on the method. A fresh instance sees no difference on a successful load, because its missing half is null either way.

Tests should pin down the replacement rule from a populated instance: both elements present, only the id, only the permissions, and neither, which leaves both null. A second group should feed a non-SoapObject value for each name, in both property orders, expect ClassCastException and check that both fields still refer to the very same objects as before. One more case with a repeated "participantId" should confirm that the last one still wins.

@@ -3,7 +3,9 @@
  * SoapObject as nested elements named "participantId" and "permissions". Save writes the id before
  * the permissions and skips any null field. Load walks every property and matches by name in any
  * order. It builds each nested object through createSoapObject and then lets that object load
- * itself from the same element.
+ * itself from the same element. The two fields are replaced together once the whole element has
+ * been read, so an id never ends up next to permissions from another load. A nested element that is
+ * missing leaves its field null.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -17,11 +19,13 @@
 
     /**
      * Written under "participantId". On load it must arrive as a SoapObject, or the cast throws
-     * ClassCastException.
+     * ClassCastException and both fields keep their earlier values. A load that finds no such
+     * element sets this to null.
      */
     public ConferenceSessionParticipantId mParticipantId;
     /**
-     * Written under "permissions" and follows the same nested-element rule as the id.
+     * Written under "permissions" and follows the same rules as the id for nested, failing and
+     * missing elements.
      */
     public MobileCustomParticipantPermissionsDTO mPermissions;
 
@@ -49,9 +53,17 @@
         }
     }
 
+    /**
+     * Replaces the participant id and the permissions with what the element holds. If reading
+     * either of them throws, both fields stay as they were. This covers only the two fields of this
+     * class, not what the base class loads.
+     */
     @Override
     public void loadFromSoapObject(SoapObject element) {
         super.loadFromSoapObject(element);
+        // Collected here first, so that a failure halfway cannot leave a mixed pair in the fields.
+        ConferenceSessionParticipantId participantId = null;
+        MobileCustomParticipantPermissionsDTO permissions = null;
         PropertyInfo propertyInfo = new PropertyInfo();
         for (int i = 0, size = element.getPropertyCount(); i < size; i++) {
             element.getPropertyInfo(i, propertyInfo);
@@ -64,16 +76,32 @@
             }
             // If a name appears more than once, the last element read replaces the earlier one.
             if ("participantId".equals(propertyName)) {
-                ConferenceSessionParticipantId conferenceSessionParticipantId = super.createSoapObject(ConferenceSessionParticipantId.class, (SoapObject) object);
-                conferenceSessionParticipantId.loadFromSoapObject((SoapObject) object);
-                this.mParticipantId = conferenceSessionParticipantId;
+                participantId = readParticipantId((SoapObject) object);
             }
             if ("permissions".equals(propertyName)) {
-                MobileCustomParticipantPermissionsDTO mobileCustomParticipantPermissionsDTO = super.createSoapObject(MobileCustomParticipantPermissionsDTO.class, (SoapObject) object);
-                mobileCustomParticipantPermissionsDTO.loadFromSoapObject((SoapObject) object);
-                this.mPermissions = mobileCustomParticipantPermissionsDTO;
+                permissions = readPermissions((SoapObject) object);
             }
         }
+        this.mParticipantId = participantId;
+        this.mPermissions = permissions;
+    }
+
+    /**
+     * Builds the id from its nested element without touching the fields.
+     */
+    private ConferenceSessionParticipantId readParticipantId(SoapObject element) {
+        ConferenceSessionParticipantId participantId = super.createSoapObject(ConferenceSessionParticipantId.class, element);
+        participantId.loadFromSoapObject(element);
+        return participantId;
+    }
+
+    /**
+     * Builds the permissions from their nested element without touching the fields.
+     */
+    private MobileCustomParticipantPermissionsDTO readPermissions(SoapObject element) {
+        MobileCustomParticipantPermissionsDTO permissions = super.createSoapObject(MobileCustomParticipantPermissionsDTO.class, element);
+        permissions.loadFromSoapObject(element);
+        return permissions;
     }
 
 }
